When a later report about a device is merged into the entry we already hold, the caller gets no answer about whether anything actually changed. Search results for the same device arrive again and again, often repeating what is already known. Whoever keeps the list has to refresh and re-sort on every merge or compare every field itself. Merging should also say which fields took a different value, such as added state, online state, device type, owner or model. Then a caller can skip needless work or react only to the change that matters. Existing callers must keep working unchanged.

Today `update` merges a later sighting into this entity under a fixed set of rules. Added state 0, `OnlineType.OTHER`, a device type of 0 and null strings mean "not reported" and never overwrite anything. Any other value is copied over. The method is `void`, so the caller learns nothing about what happened. A report that repeats the known added state, the known online type and the same owner looks exactly like one that flips a device from not added to added.

That matters because of how these entities are used. The cache merges each incoming entity with `devInfo.update(entity)` and keeps a list that it compares by added state, online type and device id. That list is probably sorted and then shown by the adapter. Searches keep producing the same devices. Without a signal from `update`, the cache either re-sorts and redraws after every merge or takes a snapshot of all fields beforehand to compare. Doing that outside would duplicate the "not reported" rules, which belong to this class.

So I want `update` to return which fields now hold a different value. A single boolean would answer "anything new?" but not "did something that affects ordering change?". An owner account string arriving for the first time is worth a redraw. A change of added or online state probably also means re-sorting. So I return an int bit mask with one public flag per field: `CHANGED_ADDED_STATE`, `CHANGED_ONLINE_TYPE`, `CHANGED_DEVICE_TYPE`, `CHANGED_OWNER_ACCOUNT` and `CHANGED_MODEL`, plus `CHANGED_NONE` as 0. Callers test a flag with `&`. An enum set was another option, but it allocates on every merge. The mask also fits the plain style of this entity, which is all simple fields and getters.

Changing the return type from `void` to `int` is source compatible. The existing call `devInfo.update(entity);` is a statement that simply ignores the result and compiles as before. Nothing else about the merge changes. Every field is written under exactly the same condition as now, so the stored values after a merge stay identical. Only the comparison with the old value is new.

A flag should be set only when the stored value really differs, not merely whenever the report carried a value. Otherwise every repeat sighting would return a non-zero mask, and the point of the feature would be lost. For each field I therefore keep the existing guard, compare inside it, and then assign as before. For `addedState` I compare with `equals`, as the existing check against `AddedState.getAddedState(0)` already does. For `onlineType`, an enum-like constant already compared with `!=`, I use `!=`. `deviceType` is an int. The strings use `equals` on the incoming non-null value.

Null on the receiving side needs care. `setAddedState` and the string setters can leave this entity's field null. Calling `entity.addedState.equals(addedState)` with a null `addedState` returns false, so the first real state counts as a change, which is right. The same holds for `entity.ownerAccount.equals(ownerAccount)` when no owner is known yet. The incoming values are never null at the point of comparison, because the existing guards already exclude null.

The empty string deserves a mention. The file's comment says an empty owner or model does replace a known value. The mask must reflect that: merging "" over "alice" sets `CHANGED_OWNER_ACCOUNT`. Merging "" over "" sets nothing. I keep that comment and the others in `update` as they are. They still describe the merge rules correctly.

Two examples under the new lines. Suppose the held entity has a non-zero added state, online type OTHER, device type 23 and owner null. A report arrives with added state 0, a concrete online type, device type 23 and owner "bob". Today the result is: added state kept, online type replaced, type unchanged, owner set, and the call returns nothing. With the change the stored fields end up the same, and the call returns `CHANGED_ONLINE_TYPE | CHANGED_OWNER_ACCOUNT`, which is 2 | 8 = 10. Now suppose the same report is merged a second time. Today the caller again cannot tell anything happened. Now every guarded value equals what is stored, and the result is `CHANGED_NONE`, 0.

The copy constructor needs no change. It still copies every field, and it is not a merge, so there is nothing to report. The getters and setters stay as they are. The setters bypass `update` and its rules, and they remain plain assignments. I also update the file header comment, because it describes what `update` does and should now mention the returned mask. The `update` javadoc gains an `@return` describing the mask and the meaning of `CHANGED_NONE`.

The flags are public constants because callers have to test against them by name. Their values are powers of two, so any combination is unambiguous. They are never stored or sent anywhere; they live only in memory between `update` and its caller, so no saved format depends on them.

A test should pin down a few cases. Merging a fully "not reported" entity (state 0, OTHER, type 0, nulls) returns 0 and changes nothing. Merging identical concrete values returns 0. Each field changing on its own returns exactly its own flag. A null on the receiving side counts as a change once a value arrives. An empty string over a non-empty one sets the owner or model flag. Finally, the stored values after every case should match what the current rules produce, to show the merge behaviour itself is untouched.

@@ -2,7 +2,9 @@
  * Holds what is known about one device found while adding devices, and merges later reports about
  * the same device into it. The copy constructor takes over every field. update overwrites a field
  * only when the newer report actually set it. Added state 0, OnlineType.OTHER, device type 0 and
- * null strings count as "not reported", so they never erase values already known.
+ * null strings count as "not reported", so they never erase values already known. update returns
+ * a mask of CHANGED_ flags naming the fields that took a different value, so a caller can tell
+ * whether a report brought anything new.
  */
 package com.velravik.video.addDevice.entity;
 
@@ -14,6 +16,19 @@
  * is online. Kept in DevInfoEntityCache and shown by SearchAdapter.
  */
 public class DeviceInfoEntity {
+
+    /** Returned by update when the report left every field as it was. */
+    public static final int CHANGED_NONE = 0;
+    /** Set in the result of update when the added state took a different value. */
+    public static final int CHANGED_ADDED_STATE = 1;
+    /** Set in the result of update when the online type took a different value. */
+    public static final int CHANGED_ONLINE_TYPE = 1 << 1;
+    /** Set in the result of update when the device type took a different value. */
+    public static final int CHANGED_DEVICE_TYPE = 1 << 2;
+    /** Set in the result of update when the owner account took a different value. */
+    public static final int CHANGED_OWNER_ACCOUNT = 1 << 3;
+    /** Set in the result of update when the model took a different value. */
+    public static final int CHANGED_MODEL = 1 << 4;
 
     private String deviceId;
     /**
@@ -41,28 +56,48 @@
     /**
      * Takes over what a later sighting of the same device knows; fields it left unset keep their
      * value.
+     *
+     * @return a mask of the CHANGED_ flags for the fields that now hold a different value, or
+     * CHANGED_NONE when the report brought nothing new
      */
-    public void update(DeviceInfoEntity entity) {
+    public int update(DeviceInfoEntity entity) {
+        int changes = CHANGED_NONE;
         // Example: if this entity is already marked as added and a later report carries state 0,
         // the old state stays; any other state replaces it.
         if (entity.addedState != null && !entity.addedState.equals(AddedState.getAddedState(0))) {
+            if (!entity.addedState.equals(addedState)) {
+                changes |= CHANGED_ADDED_STATE;
+            }
             addedState = entity.addedState;
         }
         if (entity.onlineType != null && entity.onlineType != OnlineType.OTHER) {
+            if (entity.onlineType != onlineType) {
+                changes |= CHANGED_ONLINE_TYPE;
+            }
             onlineType = entity.onlineType;
         }
         // A later report cannot set the type back to 0, because 0 means the type was not reported.
         if (entity.deviceType != 0) {
+            if (entity.deviceType != deviceType) {
+                changes |= CHANGED_DEVICE_TYPE;
+            }
             deviceType = entity.deviceType;
         }
         // A null owner or model leaves the known value in place, but an empty string does replace
         // it.
         if (entity.ownerAccount != null) {
+            if (!entity.ownerAccount.equals(ownerAccount)) {
+                changes |= CHANGED_OWNER_ACCOUNT;
+            }
             ownerAccount = entity.ownerAccount;
         }
         if (entity.model != null) {
+            if (!entity.model.equals(model)) {
+                changes |= CHANGED_MODEL;
+            }
             model = entity.model;
         }
+        return changes;
     }
 
     public String getDeviceId() {
